Each of the fourteen chained setters in NoGoodsVipPayApi spells out the same block: assign one field, then return this on a separate line. Only the name changes, so the one fact that matters in each setter is buried in repetition, and two of them carry stray semicolons. Please cut this boilerplate so that each setter reads as a single short statement of which field it stores. Nothing may change for callers: names, parameter types, nullability, the declared return type and the stored values all stay as they are, and the existing comments stay with their setters.

Every setter in this request class has the same shape: a block body that assigns the parameter to the field of the same name, followed by return this. There are fourteen of them, from discountAmount to totalAmount, and the only real information in each is the field and its type. The rest is ceremony that a reader has to skim fourteen times to confirm that no setter does anything special.

The repetition has a small practical cost. The return this line is written by hand in every setter, so it is one more thing to copy whenever a field is added. The copies have also drifted slightly: the assignments in discountAmount and authorizationCode end in a semicolon, while the other twelve do not. That is harmless to the compiler, but it makes a reader wonder for a moment whether those two setters differ in some way.

Kotlin's standard library already has a function for configuring an object and handing it back, namely apply. It runs the lambda with the object as its receiver and returns that same object, which is exactly what these setters do by hand. An expression body of the form apply { this.remark = remark } therefore states the assignment and leaves the chaining to the library. No import is needed, because apply is available in every Kotlin file by default.

The name resolution deserves care, since every parameter shares its name with a field. Inside the lambda, this refers to the receiver of apply, which is the request object itself, so this.remark is the field. The bare remark on the right-hand side resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. The this. qualifier on the left therefore has to stay in every setter. Without it the left side would name the parameter, and the compiler would reject the assignment because parameters cannot be reassigned.

Take remark("table 4") as an example. Today the call stores "table 4" in the field and returns the object it was called on. With apply it stores the same string and returns the same object, so a following billCode("B1") still lands on that instance. Null behaves identically: isUseScore(null) writes null to the field under the present lines, and it writes null under the new ones, because no conversion or default is involved in either form.

The comment on authorizationCode says that a later call overwrites the earlier value. That remains true: after authorizationCode("111") and then authorizationCode("222") the field holds "222", both before and after. The comment above discountAmount, which says that amounts are plain text and are not checked, also stays accurate, because I add no validation. No comment needs rewording, and each one stays directly above the setter it describes.

I keep the explicit NoGoodsVipPayApi return type on every function, even though the compiler could infer it from apply. These are public functions, and CashierPayActivity builds a NoGoodsVipPayApi and passes it to EasyHttp.post(this).api. A written type keeps the public surface readable without working through the body, and it means that a future mistake in a body shows up as a compile error instead of silently changing the signature. The compiled signatures stay the same as well, so any Java caller would be unaffected.

I considered two other ways to remove the repetition. Exposing the fields as public mutable properties would make the setters unnecessary, but it would break every chained call. A private helper that takes a block and returns this would only reimplement apply under another name. Delegated properties would be worse still: the HTTP library probably reads the request's fields by reflection to build the parameters, and delegates would add fields of their own to the class. Because apply is an inline function, it leaves no lambda object and no extra field behind.

On layout, most setters fit comfortably on one line. authorizationCode and memberMerchantId have names long enough to push a single line past 120 characters, so for those two I put the apply call on an indented line of its own. The blank lines between setters stay, which keeps the comments visually attached to the right function. The order of the functions does not change either, so the class can still be compared side by side with NoGoodsScanPayApi.

This is a pure refactor, so compiling the callers unchanged is the first check. If a test is wanted, it should call each setter with a distinct value, assert that the returned reference is the same instance, and confirm that each value reaches its own field and no other. That last point matters most, because the realistic slip in fourteen near-identical lines is assigning to a neighbouring field, such as realAmount where totalAmount was meant. The test should also pass null to at least one setter, so that the nullable contract is pinned down.

@@ -35,78 +35,38 @@
     /**
      * All amounts are plain text; nothing here checks their format, sign or how they add up.
      */
-    fun discountAmount(discountAmount: String?): NoGoodsVipPayApi {
-        this.discountAmount = discountAmount;
-        return this
-    }
+    fun discountAmount(discountAmount: String?): NoGoodsVipPayApi = apply { this.discountAmount = discountAmount }
 
-    fun remark(remark: String?): NoGoodsVipPayApi {
-        this.remark = remark
-        return this
-    }
+    fun remark(remark: String?): NoGoodsVipPayApi = apply { this.remark = remark }
 
-    fun setOrderAmount(orderAmount: String?): NoGoodsVipPayApi {
-        this.orderAmount = orderAmount
-        return this
-    }
+    fun setOrderAmount(orderAmount: String?): NoGoodsVipPayApi = apply { this.orderAmount = orderAmount }
 
-    fun setPayAmount(payAmount: String?): NoGoodsVipPayApi {
-        this.payAmount = payAmount
-        return this
-    }
+    fun setPayAmount(payAmount: String?): NoGoodsVipPayApi = apply { this.payAmount = payAmount }
 
-    fun billCode(billCode: String?): NoGoodsVipPayApi {
-        this.billCode = billCode
-        return this
-    }
+    fun billCode(billCode: String?): NoGoodsVipPayApi = apply { this.billCode = billCode }
 
     /**
      * A later call overwrites the earlier value, so only the last one set is kept.
      */
-    fun authorizationCode(authorizationCode: String?): NoGoodsVipPayApi {
-        this.authorizationCode = authorizationCode;
-        return this
-    }
+    fun authorizationCode(authorizationCode: String?): NoGoodsVipPayApi =
+        apply { this.authorizationCode = authorizationCode }
 
-    fun couponId(couponId: String?): NoGoodsVipPayApi {
-        this.couponId = couponId
-        return this
-    }
+    fun couponId(couponId: String?): NoGoodsVipPayApi = apply { this.couponId = couponId }
 
-    fun isUseScore(isUseScore: Boolean?): NoGoodsVipPayApi {
-        this.isUseScore = isUseScore
-        return this
-    }
+    fun isUseScore(isUseScore: Boolean?): NoGoodsVipPayApi = apply { this.isUseScore = isUseScore }
 
-    fun memberId(memberId: String?): NoGoodsVipPayApi {
-        this.memberId = memberId
-        return this
-    }
+    fun memberId(memberId: String?): NoGoodsVipPayApi = apply { this.memberId = memberId }
 
-    fun memberMerchantId(memberMerchantId: String?): NoGoodsVipPayApi {
-        this.memberMerchantId = memberMerchantId
-        return this
-    }
+    fun memberMerchantId(memberMerchantId: String?): NoGoodsVipPayApi =
+        apply { this.memberMerchantId = memberMerchantId }
 
-    fun promotionId(promotionId: String?): NoGoodsVipPayApi {
-        this.promotionId = promotionId
-        return this
-    }
+    fun promotionId(promotionId: String?): NoGoodsVipPayApi = apply { this.promotionId = promotionId }
 
-    fun realAmount(realAmount: String?): NoGoodsVipPayApi {
-        this.realAmount = realAmount
-        return this
-    }
+    fun realAmount(realAmount: String?): NoGoodsVipPayApi = apply { this.realAmount = realAmount }
 
-    fun terminalTime(terminalTime: String?): NoGoodsVipPayApi {
-        this.terminalTime = terminalTime
-        return this
-    }
+    fun terminalTime(terminalTime: String?): NoGoodsVipPayApi = apply { this.terminalTime = terminalTime }
 
-    fun totalAmount(totalAmount: String?): NoGoodsVipPayApi {
-        this.totalAmount = totalAmount
-        return this
-    }
+    fun totalAmount(totalAmount: String?): NoGoodsVipPayApi = apply { this.totalAmount = totalAmount }
 
     /**
      * The only member that differs from NoGoodsScanPayApi, which uses the barcode path.
